When the configured communicate type is not one the provider knows, for example a misspelled or differently cased value, initialization loads no driver yet still reports success. A wrong setting then looks like a working provider with nothing to talk to. Initialization should fail in that case, leave the provider uninitialized and log the unsupported type. The three supported types should behave as they do now.

The present code compares config.getCommunicateType() with "bluetooth", "OTG" and "TF" in an if/else-if chain, and each branch calls SOF_DeviceLib.SOF_LoadLibrary with its own driver class. The chain has no final else. A value that matches none of the three drops out of the bottom and goes straight on to the "module init success" message, and the comment above the chain admits as much: no driver is loaded, but the success path is still reached. The result code is only checked inside the branches, so nothing notices that no load took place.

Take the type "otg" in lower case. Today all three comparisons are false, SOF_LoadLibrary is never called, and the log says "module init success". With the new code the final else logs "init fail, unsupported communicate type:otg" and returns false. Since setInitialized(false) runs before the try, the provider stays uninitialized, which by the comment there means an empty device list. For "OTG" nothing changes: a result of 0 continues to the success message, and any other result logs "init fail" and returns false, as it does now.

A bare else with a return would close the gap, but I also want the same hole not to reopen when somebody adds a fourth type. So I declare rtn once ahead of the chain without a value, let each branch assign it, and check it in one place afterwards. The compiler then refuses any branch that neither loads a driver nor returns. Giving rtn a failing default would also work at run time, but it would hide a forgotten assignment and could not say which type was wrong. The three identical checks collapse into one, with the same message and the same return value. I am not making the comparison ignore case: that would widen what the setting accepts, which is a separate decision.

A null type is already handled. It throws on the first equals call and ends in the catch, which returns false, so I leave that alone and only bring the comment up to date. An empty string matches no branch and now fails like any other unknown value. The driver arguments stay exactly as they are, because the library may depend on each of them.

What needs checking is the subclasses. ProviderLmblue, ProviderLmotg and ProviderLmtf all extend this class, and if one of them relies on the inherited initialize while its configuration holds some other type, it would now get false where it got true. Probably each either uses a supported type or does its own loading, but that has to be confirmed. A test should pin down that an unknown type such as "otg" returns false and leaves the provider uninitialized, and that for each supported type a zero load result succeeds while a non-zero one fails.

@@ -82,8 +82,9 @@
 		setInitialized(false);
 		try {
 			// A null communicate type throws here and ends in the catch, which returns false. A
-			// type matching none of the three branches loads no driver but still reaches the
-			// success path.
+			// type matching none of the three branches has no driver to load, so it is logged and
+			// returns false too. rtn has no default, so every branch must load a driver or return.
+			int rtn;
 			if(config.getCommunicateType().equals("bluetooth")) {
 				
 				// BluetoothManager exists only from API level 18, so older systems skip the
@@ -104,24 +105,21 @@
 				}
 			
 				
-				int rtn =SOF_DeviceLib.SOF_LoadLibrary(context.getApplicationContext(),"1","mToken K5" ,"com.longmai.security.plugin.driver.ble.BLEDriver",null,new String[]{""});
-				if (rtn != 0) {
-					LogUtil.error(getConfig().getName(), "init fail");
-					return false;
-				}
+				rtn =SOF_DeviceLib.SOF_LoadLibrary(context.getApplicationContext(),"1","mToken K5" ,"com.longmai.security.plugin.driver.ble.BLEDriver",null,new String[]{""});
 			}else if(config.getCommunicateType().equals("OTG")) {
 
-				int rtn =SOF_DeviceLib.SOF_LoadLibrary(context.getApplicationContext(),"0","mToken OTG" ,"com.longmai.security.plugin.driver.otg.OTGDriver",null,new String[]{});
-				if (rtn != 0) {
-					LogUtil.error(getConfig().getName(), "init fail");
-					return false;
-				}
+				rtn =SOF_DeviceLib.SOF_LoadLibrary(context.getApplicationContext(),"0","mToken OTG" ,"com.longmai.security.plugin.driver.otg.OTGDriver",null,new String[]{});
 			}else if(config.getCommunicateType().equals("TF")) {
-				int rtn =SOF_DeviceLib.SOF_LoadLibrary(context.getApplicationContext(),"1","mToken TF" ,"com.longmai.security.plugin.driver.tf.TFDriver","",new String[]{""});
-				if (rtn != 0) {
-					LogUtil.error(getConfig().getName(), "init fail");
-					return false;
-				}
+				rtn =SOF_DeviceLib.SOF_LoadLibrary(context.getApplicationContext(),"1","mToken TF" ,"com.longmai.security.plugin.driver.tf.TFDriver","",new String[]{""});
+			}else {
+				// 不支持的通讯方式，没有可加载的驱动
+				LogUtil.error(getConfig().getName(), "init fail, unsupported communicate type:" + config.getCommunicateType());
+				return false;
+			}
+
+			if (rtn != 0) {
+				LogUtil.error(getConfig().getName(), "init fail");
+				return false;
 			}
 
 
